The check mark in the recharge package list is tied to a row number, not to the package the user picked. When the list is replaced with one in another order or with fewer packages, the mark ends up on a package nobody chose, which is a bad thing to show just before a payment. The mark should stay with the chosen package, and disappear if that package, at that price, is no longer offered. A position chosen before its row exists should still count. The screen should be able to ask what is marked, and setChecked should redraw the affected rows itself, without a separate notify call.

The adapter remembers the user's choice as a bare integer, checked, which starts at -1. While a row is bound, the mark is shown if checked equals the position and hidden otherwise. That is correct as long as the list behind the numbers stays the same, but nothing connects the number to the package that stood in that row when the choice was made.

The connection breaks in changeDataSet. It calls initListData, which clears mList and copies in the new elements, and then notifyDataSetChanged. checked is not touched on the way, so after the redraw the mark sits at the same index, whatever package now occupies it.

Take a list of three packages A, B and C with B chosen, so checked is 1. If a refresh delivers C, A, B, the present code still has checked at 1 and puts the mark on A. With the new code the adapter takes B out of the old list before replacing it, sees that position 1 now holds A, searches the new list and sets checked to 2, where B is.

The second example is a package that goes away. With the same start and a refresh that delivers only A and C, the present code marks C. The new search finds no match and sets checked to RecyclerView.NO_POSITION, so no row is marked. I prefer that to any guess, because the user has to choose again before paying, and an unmarked list says so plainly.

To follow a package I need to decide when two models are the same one. A refresh most likely builds new PackageModel objects, so comparing references would nearly always fail. The adapter already reads three texts from the model, the name, the description and the price, and these are all that the user sees in a row. I compare those with TextUtils.equals, which copes with missing values. The model may well carry an identifier, but I would have to check that first, and the visible texts have a merit of their own.

That merit is the price. If B comes back at a different price, it counts as another package and the mark is dropped. The user agreed to B at the old price, so moving the mark silently onto the new one would misrepresent the choice. The same goes for a changed description, which is stricter than necessary for a corrected typo, but the cost is a single extra tap.

Two entries could show identical texts. Searching from the top would then move the mark from the second twin to the first even when nothing has changed. So changeDataSet first asks whether the old position still holds the same package, and only searches when it does not. An unchanged list therefore always keeps its mark exactly where it was.

One present behaviour deserves protection. A screen may call setChecked(0) while the list is still empty, to preselect the first package, and load the packages afterwards. Today that works, because the number simply waits. I keep it by following a package only when checked pointed at an existing row before the replacement; otherwise the number is left alone and marks row 0 once the list arrives. The reverse order, loading first and then calling setChecked, is unaffected.

There is a consequence for a screen that marks a row and then replaces a list that already has rows, expecting the number to apply to the new list. The mark now follows the old package instead, which is the point of the change. Likewise, emptying the list and refilling it loses the mark, since the package was gone in between. Callers that do either should call setChecked after the replacement; whether any exist still has to be checked.

Once the adapter can move the mark by itself, a position remembered by the screen can go stale. The screen therefore needs a way to ask, so getCheckedPosition and getCheckedPackage report the current state, with NO_POSITION and null when no package is marked. I considered a callback for a moved or dropped mark, but changeDataSet finishes the bookkeeping before it returns, so the caller can simply ask on the next line. Extending the existing click listener interface would break every class that implements it.

The other awkward point is setChecked, which only stores the number and, by its own comment, leaves the redraw to a later notify call. Forgetting that call leaves the old mark on the screen, and redrawing everything is a lot of work for two images. The adapter knows both the previous and the new position, so it can notify those two rows itself. It does so only when the position really changes and only for positions inside the list. A caller that still follows up with notifyDataSetChanged gets the same picture as before, only with a redundant step.

A plain notifyItemChanged would bind the whole row again and would probably make it flicker through the change animation. I pass a payload object instead, and the binding method that receives payloads draws only the mark when every payload is that object. Two quick calls before the next frame can leave the same payload in the list twice, so the check goes over all of them rather than expecting one. An empty or foreign payload list goes to the superclass, which performs the full bind. Both routes use one small helper for the mark, so they cannot disagree.

Notifying from setChecked brings one restriction, namely that RecyclerView does not accept notify calls while it computes a layout. A click handler runs outside that, and a click is the usual occasion for setChecked, so I expect no trouble, but the method comment now says it. The list can also hold a null entry, since binding guards against one. Such an entry reports as unmarked, and if it was at the checked position when the list is replaced, the mark is cleared instead of landing on its successor.

Tests should pin down the reorder case with checked going from 1 to 2, the vanished package, the changed price, identical twins with the second one marked, and the preselected 0 on an empty list. For setChecked, an observer should see exactly two item changes when the mark moves between existing rows, one when it starts from nothing, and none when the same position is set again. A bind with the mark payload should alter the image's visibility and leave the texts alone.

@@ -1,14 +1,16 @@
 /*
  * Backs a RecyclerView list of recharge packages that the user picks from. The adapter keeps its
- * own copy of the packages, and changeDataSet replaces that copy and redraws the list.
- * onBindViewHolder fills each row and shows the check mark only on the row whose position equals
- * checked. A row click is sent to the registered OnItemClickListener with the row's position; the
- * listener typically reports the choice back through setChecked.
+ * own copy of the packages, and changeDataSet replaces that copy, lets the check mark follow its
+ * package and redraws the list. onBindViewHolder fills each row and shows the check mark only on
+ * the row whose position equals checked. A row click is sent to the registered OnItemClickListener
+ * with the row's position; the listener typically reports the choice back through setChecked,
+ * which redraws the rows concerned.
  */
 package com.galratec.module_aboutme.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  * Multicall recharge RecyclerView list adapter
  */
 public class RechargeListAdapter extends RecyclerView.Adapter<RechargeListAdapter.RechargeItemViewHolder> {
+	//payload of a row redraw that concerns the check mark alone
+	private static final Object MARK_CHANGED = new Object();
 	private Context mContext;
 	/**
 	 * Private copy of the packages; the constructor and initListData copy elements into it, so
@@ -34,8 +38,9 @@
 	 */
 	private final ArrayList<PackageModel> mList;
 	protected final LayoutInflater mFactory;
-	//record the position which be clicked
-	private int checked = -1; 
+	//position of the check mark, NO_POSITION for none; a position past the end of the list
+	//waits for a list that has such a row
+	private int checked = RecyclerView.NO_POSITION;
 	private boolean isItemClick = false;
 
 	public RechargeListAdapter(Context context, List<PackageModel> mOrderList) {
@@ -50,15 +55,37 @@
 	}
 	
 	/**
-	 * Only stores the position; rows redraw with the new mark after a notify call such as
-	 * notifyDataSetChanged.
+	 * Moves the check mark to the position and redraws the row that had it and the row that gets
+	 * it. Like any notify call, it must not be made while the RecyclerView computes a layout.
 	 */
 	public void setChecked(int checked) {
 		isItemClick = true;
+		int previous = this.checked;
 		this.checked = checked;
-	}
+		if (previous != checked) {
+			redrawMark(previous);
+			redrawMark(checked);
+		}
+	}
+
+	private void redrawMark(int position) {
+		if (isInList(position)) {
+			notifyItemChanged(position, MARK_CHANGED);
+		}
+	}
+
+	/**
+	 * Replaces the packages. The check mark follows its package to the new position and is cleared
+	 * when the new list does not have that package.
+	 */
 	public void changeDataSet(List<PackageModel> list) {
+		boolean hadRow = isInList(checked);
+		PackageModel marked = getCheckedPackage();
 		initListData(list);
+		//look at the old position first, so that identical packages do not swap the mark
+		if (hadRow && !isSamePackage(marked, getCheckedPackage())) {
+			checked = findPackage(marked);
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -67,12 +94,49 @@
 		mList.addAll(list);
 	}
 
+	private int findPackage(PackageModel wanted) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (isSamePackage(wanted, mList.get(i))) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Compares what the user sees in a row; a package with a new price counts as another one.
+	 */
+	private static boolean isSamePackage(PackageModel one, PackageModel other) {
+		return one != null && other != null
+				&& TextUtils.equals(one.getName(), other.getName())
+				&& TextUtils.equals(one.getPackageDesc(), other.getPackageDesc())
+				&& TextUtils.equals(one.getPrice(), other.getPrice());
+	}
+
 
 	/**
 	 * Returns null instead of throwing when the position is at or past the end of the list.
 	 */
 	public Object getItem(int position) {
 		return mList!=null && position<mList.size()?mList.get(position): null;
+	}
+
+	/**
+	 * Position of the marked package, RecyclerView.NO_POSITION when no package is marked.
+	 */
+	public int getCheckedPosition() {
+		return getCheckedPackage() != null ? checked : RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * The marked package, null when no package is marked.
+	 */
+	public PackageModel getCheckedPackage() {
+		return isInList(checked) ? mList.get(checked) : null;
+	}
+
+	private boolean isInList(int position) {
+		return position >= 0 && position < mList.size();
 	}
 
 	@Override
@@ -80,6 +144,26 @@
 		View itemView = mFactory.inflate(R.layout.multicall_recharge_list_item, parent, false);
 		RechargeItemViewHolder holder = new RechargeItemViewHolder(itemView);
 		return holder;
+	}
+
+	/**
+	 * Draws only the check mark when nothing else in the row has changed.
+	 */
+	@Override
+	public void onBindViewHolder(RechargeItemViewHolder viewHolder, int position, List<Object> payloads) {
+		boolean markOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			markOnly &= payload == MARK_CHANGED;
+		}
+		if (markOnly) {
+			bindMark(viewHolder, position);
+		} else {
+			super.onBindViewHolder(viewHolder, position, payloads);
+		}
+	}
+
+	private void bindMark(RechargeItemViewHolder viewHolder, int position) {
+		viewHolder.mIvSeletcted.setVisibility(getCheckedPosition() == position ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -91,12 +175,7 @@
 			String mPrice = mPackageModel.getPrice();
 			//format the price for display
 			String priceRegular=MulticallRechargeUtil.countPrice(mPrice);
-			//The position is checked
-			if (checked == position) {
-				viewHolder.mIvSeletcted.setVisibility(View.VISIBLE);
-			} else { 
-				viewHolder.mIvSeletcted.setVisibility(View.GONE);
-			}
+			bindMark(viewHolder, position);
 			viewHolder.mPackageName.setText(mName);
 			viewHolder.mPackageScrible.setText(mDescribe);
 			// The formatted price is shown with a yuan sign in front of it.
